When the payment confirmation screen opens without a selected concept or source account, or with an account that has no number, it says nothing about the gap. Log a warning that names what is missing, without customer data, so that incomplete confirmation screens can be diagnosed.

Both productSelected and account come from the view model, and each is used only inside a ?.let block. When either is null, its block is skipped and the fragment carries on. Nothing records that this happened, so an incomplete confirmation screen cannot be told apart in logcat from a complete one. An account whose accountNumber is null is a similar gap: the account block still runs, but the row probably ends up without a number.

I want one warning per onActivityCreated call that lists everything missing, rather than a separate message for each value, because the combination is the useful clue. A missing concept alone suggests that the selection step was skipped, while a missing concept and account together suggest that the view model has lost its state. The fragment can probably be recreated with a fresh view model after the process is killed, so the message also says whether savedInstanceState was present. The concept text, balance and account number are customer data, so only fixed names go into the log. I use Log.w because the screen is still shown and nothing has failed outright.

With a null concept, a complete account and a null savedInstanceState, the present code logs nothing. The new code logs "No value for concept; restored=false". With both values null and a non-null savedInstanceState, it logs "No value for concept, source account; restored=true". When all the values are there, the list stays empty and no warning is written.

The account number is checked only when there is an account, so a null account is reported once and not twice. A concept that is not a ProductDescriptor still throws ClassCastException at the cast, before the warning is reached, and that exception already identifies its own cause. The two ?.let blocks keep their conditions, so the screen shows what it shows today. A test should pin down the message for each missing value, the silence when nothing is missing, and the absence of the real account number and balance from the log.

@@ -8,6 +8,7 @@
 package ar.bramevan.virtualWallet.collect.pay.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
         // while 1.500,50 is left unchanged.
         txtMonto.text = cuponAmount.replace(",00", "")
 
+        // Names of the values this screen has to do without. Only these names are logged, never
+        // the concept, account number or balance themselves, which are customer data.
+        val missing = mutableListOf<String>()
+
         val productSelected = viewModel.conceptSentSel
+        if (productSelected == null) missing.add("concept")
         productSelected?.let {
             // A non-null concept must be a ProductDescriptor, or this cast throws
             // ClassCastException.
@@ -43,6 +49,18 @@
         }
 
         val account = viewModel.selectedAccount
+        if (account == null) {
+            missing.add("source account")
+        } else if (account.accountNumber == null) {
+            missing.add("account number")
+        }
+        if (missing.isNotEmpty()) {
+            // The restored flag tells a recreated fragment from one opened in the normal flow.
+            Log.w(
+                "CollectPayConfirmation",
+                "No value for ${missing.joinToString()}; restored=${savedInstanceState != null}"
+            )
+        }
         account?.let {
             val container = SelectAccountItemBinding.bind(paymentDetailMethodAccount)
             container.root.visibility = View.VISIBLE
